While an amended order is being validated, the user cannot back out: the validation step reacts only to validation outcomes, so a cancel request goes unhandled until an outcome arrives. The repeat passes are also inconsistent. Returning to validation from the age check or after removing restricted products raises the loading side effect, but continuing from the unavailable-products step does not.

Make order validation cancellable like the steps around it, and have every return to validation raise loading. A validation outcome that arrives after cancellation must not revive the flow. Cancellation during survey validation stays unsupported.

The amend flow centres on OrderValidationState. The flow waits there for the result of a check, and several other steps send it back there for another pass. Two things about that state do not fit the rest of the flow, and both concern what happens while the user is waiting.

The first is cancellation. AgeCheckerState, RemoveRestrictedProductsState and InvalidOrderUnavailableProductsState all call onCancelTransition, but OrderValidationState does not. It registers validation outcomes only, so a cancel event sent during a pass matches nothing. In the Tinder library an event without a matching definition gives an invalid transition, and the machine stays in its current state. The user therefore has to wait for the outcome before cancelling, and a slow check makes that wait long.

The second is the side effect on the way back to validation. OnOverAge and OnRestrictedProductsRemoved both pass CheckoutSideEffect.Loading as the second argument of transitionTo. OnAmendOrderUnavailableProductsContinue passes only the new state, so its side effect is null. Whatever observes the machine probably shows its progress indicator in response to Loading, which means this one pass most likely runs with no feedback. Nothing in the transition suggests that the difference is intended, because the flow enters the same state and waits for the same kind of outcome.

Two concrete inputs show the difference. Suppose the machine is in OrderValidationState() and receives the event that onCancelTransition listens for. Under the present lines the result is an invalid transition, and the state is still OrderValidationState(). Under the new lines the event is handled just as it is in AgeCheckerState, and the flow leaves validation.

For the second input, take InvalidOrderUnavailableProductsState and an OnAmendOrderUnavailableProductsContinue event that carries one product. At present the target is an OrderValidationState with validateAge = false and that product in unavailableProductsToRemove, and the side effect is null. Afterwards the target is built from the same two arguments, and the side effect is CheckoutSideEffect.Loading.

For cancellation I reuse onCancelTransition instead of writing a transition to CheckoutState.Cancel by hand. The helper already decides which event means cancel and where it leads, and the neighbouring states rely on it. A second definition inside OrderValidationState could drift away from it. Its definition is in another place, so I still have to check that it leads to CheckoutState.Cancel. That is very probable, given its name and the way these states use it.

For the loading side effect, the smallest fix would be to add the missing argument to the one transition that lacks it. That would work today, but the rule would still be written out separately at each return to validation, and that repetition is how one of them came to differ. I prefer a small private helper, onRevalidate, that registers an event, asks the caller for the next OrderValidationState, and always attaches Loading. A branch then decides only what the next pass should check.

The helper is an extension on StateDefinitionBuilder, the receiver that is in scope inside a state block. It needs a reified event type because the library's on function matches events by class. It also has a type parameter for the state being defined. To avoid spelling out both type arguments at each call, I declare the event type on the lambda parameter and let the compiler infer the rest. The lambda has to be noinline or crossinline, because it is called from inside the lambda that on stores for later.

Allowing cancellation during validation creates a new ordering of events. The check itself is probably still running when the user cancels, so OnValidOrder or another outcome can reach the machine afterwards. The important property is that such an outcome must not move the flow on to confirmation. CheckoutState.Cancel registers no events, so the outcome goes unhandled and the machine stays cancelled.

I considered registering the outcomes in Cancel with the library's dontTransition, so that they would count as handled. That is worse here. The library treats it as a valid transition from Cancel to Cancel, so an observer that closes the screen on reaching Cancel could run a second time. Leaving Cancel empty gives the right result without that risk. I do extend the comment above it, because the emptiness now has a purpose that a later reader should not undo by accident.

AmendSurveyValidationState is also a waiting step, and it is tempting to make it cancellable for symmetry. I leave it alone. The flow gets there once the confirmation has been completed, so ending in Cancel would present a confirmed amendment as an abandoned one. It would need a decision about where such a request should lead, which is a different question. A short comment there records that the missing cancellation is deliberate.

The arguments of each pass stay exactly as they are. OnOverAge still asks for validateAge = false, OnRestrictedProductsRemoved still uses the defaults of OrderValidationState, and the unavailable-products branch still forwards the products from its event. The public registration functions keep their names and receivers, so code that builds the machine needs no change. The one thing such code can notice, apart from cancellation, is the additional Loading. I should check that its observer ends the loading display when validation is cancelled, since that exit has not existed before.

Tests can drive a machine built from these registration functions and inspect the returned transitions. One case should cancel from OrderValidationState and expect a valid transition to CheckoutState.Cancel. A follow-up should then send OnValidOrder and expect an invalid transition with the state still Cancel. That second check protects against someone later giving Cancel a handler that restarts the flow.

The remaining cases should cover the three returns to validation: OnOverAge, OnRestrictedProductsRemoved and OnAmendOrderUnavailableProductsContinue. Each should assert both the target state and the Loading side effect. Checking the target matters as much as checking the side effect, because the construction of the next pass moves into a lambda and a swapped argument would otherwise go unnoticed. The unavailable-products case should use a non-empty list, so that it proves the products are carried over.

@@ -3,8 +3,10 @@
  * on the Tinder StateMachine graph builder. The outcome of order validation sends the flow to
  * confirmation, an age check, unavailable-product handling, a spending-limit screen or an error
  * state. The age and unavailable-product branches come back to OrderValidationState for another
- * validation pass. Confirmation leads through survey validation, and possibly the survey screen,
- * to Complete, while most states also accept cancellation through onCancelTransition. Each
+ * validation pass, and every such return raises the Loading side effect. Confirmation leads
+ * through survey validation, and possibly the survey screen, to Complete. Most states, including
+ * OrderValidationState while it waits for an outcome, also accept cancellation through
+ * onCancelTransition. An outcome that arrives once the flow is cancelled is left unhandled. Each
  * function only adds state definitions, so states defined in one function can only handle events
  * if the other functions also run on the same builder.
  */
@@ -27,6 +29,9 @@
 
 fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.amendOrderStates() {
     state<OrderValidationState> {
+        // The outcome may take a while to arrive, so the user can leave without waiting for it.
+        onCancelTransition()
+
         on<CheckoutEvent.OnValidOrder> {
             transitionTo(AmendOrderConfirmationState)
         }
@@ -55,15 +60,31 @@
     }
 }
 
+/**
+ * Registers [E] as an event that sends the order back to [OrderValidationState] for another pass.
+ *
+ * The caller only decides what the next pass has to check, by building its state from the event.
+ * The [CheckoutSideEffect.Loading] side effect is always raised, so that no branch of the flow can
+ * start a pass without it.
+ *
+ * Declare the event type on the lambda parameter, and both type arguments are inferred.
+ */
+private inline fun <reified E : CheckoutEvent, S : CheckoutState>
+    StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.StateDefinitionBuilder<S>.onRevalidate(
+        noinline nextPass: (E) -> OrderValidationState
+    ) {
+    on<E> { event ->
+        transitionTo(nextPass(event), CheckoutSideEffect.Loading)
+    }
+}
+
 fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.amendOrderAgeCheckerState() {
     state<AgeCheckerState> {
         onCancelTransition()
 
-        on<CheckoutEvent.OnOverAge> {
-            transitionTo(
-                OrderValidationState(validateAge = false),
-                CheckoutSideEffect.Loading
-            )
+        // The age is confirmed at this point, so the next pass does not validate it again.
+        onRevalidate { _: CheckoutEvent.OnOverAge ->
+            OrderValidationState(validateAge = false)
         }
         on<CheckoutEvent.OnUnderAge> {
             transitionTo(
@@ -75,23 +96,18 @@
     state<RemoveRestrictedProductsState> {
         onCancelTransition()
 
-        on<CheckoutEvent.OnRestrictedProductsRemoved> {
-            transitionTo(
-                OrderValidationState(),
-                CheckoutSideEffect.Loading
-            )
+        onRevalidate { _: CheckoutEvent.OnRestrictedProductsRemoved ->
+            OrderValidationState()
         }
     }
 }
 
 fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.amendOrderUnavailableProductsState() {
     state<InvalidOrderUnavailableProductsState> {
-        on<CheckoutEvent.OnAmendOrderUnavailableProductsContinue> {
-            transitionTo(
-                OrderValidationState(
-                    validateAge = false,
-                    unavailableProductsToRemove = it.unavailableProducts
-                )
+        onRevalidate { event: CheckoutEvent.OnAmendOrderUnavailableProductsContinue ->
+            OrderValidationState(
+                validateAge = false,
+                unavailableProductsToRemove = event.unavailableProducts
             )
         }
 
@@ -101,7 +117,10 @@
 
 fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.amendOrderFinishStates() {
     // Cancel and Complete register no events, so they are terminal, and any event sent to them is
-    // left unhandled.
+    // left unhandled. Cancel depends on this: validation can be cancelled before its outcome is
+    // known, and an outcome that arrives afterwards must not move the flow on. Do not register the
+    // outcomes here with dontTransition() either, because observers would then be notified of a
+    // second, valid transition to Cancel.
     state<CheckoutState.Cancel> {
         // Nothing to do
     }
@@ -127,6 +146,8 @@
     }
     state<AmendSurveyValidationState> {
         // Survey validation either shows the survey screen or, on OnComplete, finishes without it.
+        // Unlike order validation it accepts no cancellation, because the confirmation has already
+        // been completed and the flow must not end as cancelled.
         on<CheckoutEvent.OnShowAmendSurvey> {
             transitionTo(AmendSurveyScreenState)
         }
